The home screen's call list and favorites grid only refresh when the view is created and when the fragment resumes. A call that ends, or a contact starred or edited, while the screen is showing does not appear until the user leaves and comes back. Refreshes also pile up. A first show queues two back-to-back refreshes, and nothing cancels a queued refresh when the fragment pauses or its view goes away. The lists should follow call-log and contact changes while the screen is visible. Bursts of changes should produce one refresh, and no refresh should outlive the view.

Right now scheduleRefresh builds a fresh ListRefreshRunnable and hands it to handler.post. Nothing keeps a reference to it afterwards. onCreateView calls scheduleRefresh, and so does onResume. The comment in onResume says the point is to pick up contacts or call-log entries that arrived while the fragment was paused. Entries that arrive while the fragment is resumed are not covered by anything. A user who hangs up a call and returns to this screen through the normal flow gets a resume and a refresh. A user who keeps the screen open while a missed call lands, or while a sync adds a starred contact, sees stale lists until something else pauses and resumes the fragment.

The second weakness comes from the same fire-and-forget posting. When the fragment is added to a running activity, onCreateView and onResume probably both run before the looper gets to the first posted message. Each call to scheduleRefresh queues its own runnable, so the lists are probably rebuilt twice in a row. Also, because no reference is kept, a runnable that is still queued when the fragment pauses or its view is destroyed cannot be taken back. It then runs against a rootView that is no longer on screen.

The platform's answer to "tell me when provider data changes" is a ContentObserver registered on the content resolver. The call list is backed by the call log, so CallLog.Calls.CONTENT_URI is the obvious URI. The favorites grid shows starred contacts, and starring a contact changes a row under ContactsContract.Contacts.CONTENT_URI. Registering both with notifyForDescendents set to true covers individual rows as well as the tables. I construct the observer with the fragment's existing handler, so onChange is delivered on the main looper rather than a binder thread. That means scheduleRefresh and the handler's queue are only ever touched from one thread. The handler field is initialised in declaration order, so the observer field has to sit below it. Otherwise the reference to handler would be an illegal forward reference and the class would not compile. I put a comment there so nobody reorders them.

I considered polling instead, with a repeating postDelayed while resumed. But that refreshes when nothing has changed and still lags when something has. An observer only fires on real changes, which fits better. I also considered registering in onCreateView and unregistering in onDestroyView. But then the fragment would keep rebuilding adapters while the user is on another screen, and the resume refresh already covers that gap. So the observer lives between onResume and onPause, next to the refresh that already exists there.

To coalesce refreshes, the fragment has to remember the runnable it queued. I keep it in a pendingRefresh field. scheduleRefresh first removes any pending one from the handler, then posts the new one. I keep the no-argument scheduleRefresh, because onCreateView and onResume still want an immediate refresh. It delegates to a version that takes a delay. handler.post and postDelayed with zero behave the same, so the immediate path keeps its present timing. On a first show, the refresh queued by onCreateView is probably still waiting when onResume schedules again. It gets replaced, and one rebuild happens instead of two.

Provider notifications tend to arrive in bursts. When a call ends, the call log may be written more than once, and a contact sync can touch many rows. So observer-triggered refreshes use a short delay, 500 milliseconds, and each new change restarts it. A burst of five notifications 100 milliseconds apart currently has no observer at all, so it yields zero refreshes while visible. With the new lines it yields one refresh about 500 milliseconds after the last notification. The trade-off is that a continuous stream of changes keeps pushing the refresh back. For a call log and a contact list that is acceptable, because the stream ends and the refresh follows.

The lifecycle hooks follow from that. onPause unregisters the observer and cancels whatever refresh is pending. If a change arrived 200 milliseconds before the user left, that refresh is dropped, and the refresh in the next onResume covers it. onDestroyView cancels too, because a view can be destroyed without a matching resume in between, for example when the fragment is replaced by MainActivity's container transaction. After that, no queued ListRefreshRunnable reaches a dead rootView. pendingRefresh is not cleared after the runnable runs. Calling removeCallbacks on a runnable that has already run is a harmless no-op, so I do not need ListRefreshRunnable to report back.

ContentResolver registration needs an activity. getActivity is non-null between onAttach and onDetach, which includes onResume and onPause, so using it there is safe. Registration and unregistration are strictly paired by the resume/pause cycle. The same observer is never registered twice, and unregistering once removes it from both URIs. Registering an observer does not itself read provider data. Whether the call log or contacts can be read is still ListRefreshRunnable's concern, as it is today.

The comments have to follow the behaviour. The header says the runnable is posted when the view is created and on each resume. That becomes incomplete, so it should also mention provider changes and that at most one refresh is pending. The onResume comment explains the resume refresh; I extend it to say the observer covers the resumed period. The onCreateView comment gets one more line saying a later scheduling collapses into it.

Nothing callers depend on changes. newInstance, the constructor, showLoadingDialog and the package-private favList, rootView and callList stay as they are. The click listeners and OpenContactsListener and OpenDialerListener still receive the fragment the same way. The new members are all private. The only new imports are ContentObserver, CallLog and ContactsContract, all from the platform SDK.

A test should pin down three things. First, a notification on the call-log URI while resumed leads to exactly one ListRefreshRunnable run after the delay. Second, several notifications within the delay window still lead to one run. Third, after onPause, neither a queued refresh nor a later notification rebuilds the lists. A fourth check is that adding the fragment to a resumed activity triggers one refresh, not two.

@@ -1,14 +1,19 @@
 /*
  * Home screen with a call list, a favorites grid and buttons that open the phonebook and the
  * dialer. ListRefreshRunnable fills the lists; it is posted to the handler when the view is
- * created and again on each resume. A tap on either list selects a contact and shows a loading
- * dialog. On attach, the section number is passed to MainActivity.setSectionTitle.
+ * created, on each resume, and, while the fragment is resumed, whenever the call log or the
+ * contacts provider reports a change. At most one refresh is pending at a time. A tap on either
+ * list selects a contact and shows a loading dialog. On attach, the section number is passed to
+ * MainActivity.setSectionTitle.
  */
 package com.lordalia;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,7 @@
         dialButton.setOnClickListener(new OpenDialerListener(this));
         setupLists();
         // Posted rather than run directly, so the adapters are set after onCreateView returns.
+        // If onResume schedules again before it runs, the two collapse into one refresh.
         scheduleRefresh();
         callList.setScrollingCacheEnabled(false);
         callList.setAnimationCacheEnabled(false);
@@ -84,9 +90,23 @@
     @Override
     public void onResume() {
         // Refreshing on resume picks up contacts or call-log entries that arrived while the
-        // fragment was paused.
+        // fragment was paused; the observer covers changes that arrive while it is resumed.
         scheduleRefresh();
+        registerDataObserver();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDataObserver();
+        cancelPendingRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -94,8 +114,51 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay before a refresh triggered by a provider change, so a burst of notifications turns
+     * into a single refresh.
+     */
+    private static final long CHANGE_REFRESH_DELAY_MS = 500;
+
+    /** The refresh last posted to the handler; removing it again is harmless once it has run. */
+    private ListRefreshRunnable pendingRefresh;
+
+    /**
+     * Declared after handler so that onChange is delivered on the handler's thread rather than
+     * on a binder thread.
+     */
+    private final ContentObserver dataObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh(CHANGE_REFRESH_DELAY_MS);
+        }
+    };
+
     private void scheduleRefresh() {
-        ListRefreshRunnable listRefreshRunnable = new ListRefreshRunnable(this);
-        handler.post(listRefreshRunnable);
+        scheduleRefresh(0);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        cancelPendingRefresh();
+        pendingRefresh = new ListRefreshRunnable(this);
+        handler.postDelayed(pendingRefresh, delayMillis);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void registerDataObserver() {
+        getActivity().getContentResolver().registerContentObserver(
+                CallLog.Calls.CONTENT_URI, true, dataObserver);
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, dataObserver);
+    }
+
+    private void unregisterDataObserver() {
+        getActivity().getContentResolver().unregisterContentObserver(dataObserver);
     }
 }
